The client-rebuild path is only checked once, in one setting: the spawning test rebuilds a pea and a beast, checks their types, and checks that one tick in water starts the swim state. Nothing checks that a rebuilt entity is a new object rather than the server one handed back. Nothing checks that its animation states follow the client's own blocks and aggression, or that it still plays the registered sounds at full health. The tests should cover these cases so that a broken spawn path cannot hide behind a single passing assertion.

The file's last test, spawningPacketsOfTheBeastAndAPeaBuildThemOnAClient, pushes a pea and a beast through onClient. That helper takes the entity's spawn packet, calls customClientSpawn on the entity's type with the client level, and copies the server position across. After that the test checks the pea's type and the beast's type and level. Then it ticks the beast once and expects the swim state to be running. That is the whole of the client-rebuild coverage.

A spawn path can go wrong in several ways this does not catch. customClientSpawn could hand back the very object from the server. The pea's level is never checked at all. Only one of the animation rules is tried on a rebuilt beast, and only in the friendly case where the client already has the water block.

The earlier tests already describe how a beast should behave on a client level: swim state in water, attack state when m_21561_ is true, and both stopped out of water and calm. The comment above the spawning test's water line also states the rule that matters most here. The rebuilt beast is checked against the client's blocks, which is why the client needs its own f_49990_ block. That rule is written down but never tested from the other side.

I want the rebuilt beast to pass the same behavioural checks as a beast built directly on a client. I also want the rebuild itself to be checked every time it happens.

The simplest strong check is to put two assertions into onClient itself. One asserts that spawned is not the same object as entity. The other asserts that spawned's m_9236_ is the client level. Every caller then gets these checks for free. That includes the pea, which today has no level check at all.

I prefer this to repeating the two assertions in each test. It matches the helper's existing job of mimicking the network path, and the helper's comment can say plainly that the result must be a new object belonging to the client. The existing assertSame(client, beast.m_9236_()) in the spawning test becomes redundant but stays, since no check is dropped.

The new tests each need a beast in water on a throwaway server level, rebuilt on a given client. Writing that chain out every time is noisy, so I want a small private helper that takes the client level. It builds the beast with inWater on a fresh server level and returns the rebuilt beast cast to RiverBeastEntity.

The helper deliberately places nothing on the client. Each test decides whether the client has the water block, and that decision is exactly what some of the tests are about. The helper's comment says so, so a reader doesn't assume the client is prepared for them.

The first new case sits beside itsSoundsAreTheRegisteredEvents. A beast rebuilt on a client should return the same RIVERAMBIENT, RIVERHURT and RIVERDEATH events. It should also report 150 from m_21223_, the same starting health the damage test relies on before its first accepted hit.

I do not damage the server beast first and expect the lower health on the client. Whether the spawn packet carries health is not something the present lines establish, so the case only pins the fresh value.

The second case sits beside the client animation test and runs the same rules on a rebuilt beast whose client has the water block. With m_21561_ set to true before the first tick, one tick should start both the swim and the attack state. After moving to y 70, setting m_21561_ to false and ticking again, both should be stopped. This mirrors the existing client test, but the beast comes through the packet path, so a rebuild that loses the client-side behaviour shows up here.

The third case is the one the spawning test's comment implies. The server has the f_49990_ block at 0,64,0 but the client does not, so the rebuilt beast stands at 0.5,64,0.5 in an empty client block. Under the present tests the only rebuilt-beast expectation is swim started, because the client is always given the block. Under the new case, a tick with no client block must leave both swim and attack stopped. Attack stays stopped because m_21561_ was never set. Placing the block on that same client afterwards and ticking again must start the swim state. That shows the beast reads the client's blocks rather than the server's, and that nothing about the beast was broken by the first tick.

The spawning test itself gains one sharper check. It keeps a reference to the server beast it builds with inWater. After the rebuilt beast ticks on the client and starts swimming, the server beast's swim state must still be stopped, because the server beast was never ticked. Today a spawn path that returned the server object would pass the swim assertion. The new assertNotSame in onClient catches that, and this extra check confirms that the two objects really carry separate animation state.

The class header comment describes what the file checks, so it has to grow to say that rebuilt entities are new entities of the client level whose sounds, health and animation states follow the client's own blocks and state.

Nothing outside this test class relies on its private helpers. onClient keeps its signature, so the spawning test's calls for the pea and the beast still compile and now carry the two extra assertions. Everything the new lines call except assertNotSame is already called in the file in the same way: m_46597_ with Blocks.f_49990_, m_21561_, m_8119_, m_6034_, m_216984_, m_21223_ and the sound getters, and assertNotSame comes from the static Assertions import. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the River Beast's damage rules, movement control, sounds and client-side animation
- * states, and that spawning packets rebuild the beast and a pea on a client level. Most tests
- * place the beast inside an f_49990_ block at the origin through inWater.
+ * states, and that spawning packets rebuild the beast and a pea on a client level as new
+ * entities of that level, whose sounds, health and animation states then follow the client's
+ * own blocks and state. Most tests place the beast inside an f_49990_ block at the origin
+ * through inWater.
  */
 package net.mcreator.jordansmod;
 
@@ -91,6 +93,17 @@
 	}
 
 	@Test
+	void aRebuiltBeastKeepsItsSoundsAndStartsAtFullHealth() {
+		RiverBeastEntity beast = rebuiltOnClient(new Level(true, Difficulty.NORMAL));
+		// The beast rebuilt on a client plays the same registered events as one built on a server.
+		assertSame(JordansModModSounds.RIVERAMBIENT.get(), beast.m_7515_());
+		assertSame(JordansModModSounds.RIVERHURT.get(), beast.m_7975_(null));
+		assertSame(JordansModModSounds.RIVERDEATH.get(), beast.m_5592_());
+		// It starts at the same 150 health as a fresh server beast.
+		assertEquals(150, beast.m_21223_());
+	}
+
+	@Test
 	void animationStatesFollowWaterAndAggressionOnTheClientOnly() {
 		RiverBeastEntity beast = inWater(new Level(true, Difficulty.NORMAL));
 		// On a client level, one tick in water starts the swim state but not the attack state.
@@ -114,16 +127,46 @@
 		assertFalse(server.swimAnimationState.m_216984_() || server.attackAnimationState.m_216984_());
 	}
 
+	@Test
+	void aRebuiltBeastFollowsWaterAndAggressionOnTheClient() {
+		Level client = new Level(true, Difficulty.NORMAL);
+		client.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
+		RiverBeastEntity beast = rebuiltOnClient(client);
+		// With m_21561_ set to true on the rebuilt beast, one client tick in water starts both
+		// states.
+		beast.m_21561_(true);
+		beast.m_8119_();
+		assertTrue(beast.swimAnimationState.m_216984_());
+		assertTrue(beast.attackAnimationState.m_216984_());
+		// Once out of the water and with m_21561_ false, the next tick must leave both states
+		// stopped.
+		beast.m_6034_(0.5, 70, 0.5);
+		beast.m_21561_(false);
+		beast.m_8119_();
+		assertFalse(beast.swimAnimationState.m_216984_() || beast.attackAnimationState.m_216984_());
+	}
+
 	/**
 	 * Mimics the network path: takes the entity's spawn packet, rebuilds the entity on the client
 	 * level through its type's customClientSpawn, and copies the server position so that checks
-	 * such as being in water match.
+	 * such as being in water match. The rebuilt entity must be a new object that belongs to the
+	 * client level.
 	 */
 	private static Entity onClient(Entity entity, Level client) {
 		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) entity.m_5654_();
 		Entity spawned = packet.entity().m_6095_().customClientSpawn(packet, client);
+		assertNotSame(entity, spawned);
+		assertSame(client, spawned.m_9236_());
 		spawned.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return spawned;
+	}
+
+	/**
+	 * Builds a beast in water on a fresh server level and rebuilds it on the given client level.
+	 * The client keeps whatever blocks it already has; no f_49990_ block is placed on it here.
+	 */
+	private static RiverBeastEntity rebuiltOnClient(Level client) {
+		return (RiverBeastEntity) onClient(inWater(new Level(false, Difficulty.NORMAL)), client);
 	}
 
 	@Test
@@ -139,10 +182,26 @@
 		// The client level needs its own f_49990_ block, because the rebuilt beast is checked
 		// against the client's blocks.
 		client.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
-		RiverBeastEntity beast = (RiverBeastEntity) onClient(inWater(server), client);
+		RiverBeastEntity original = inWater(server);
+		RiverBeastEntity beast = (RiverBeastEntity) onClient(original, client);
 		assertSame(JordansModModEntities.RIVER_BEAST.get(), beast.m_6095_());
 		assertSame(client, beast.m_9236_());
-		// One client tick in water must start the swim state on the rebuilt beast.
+		// One client tick in water must start the swim state on the rebuilt beast, while the
+		// server beast, never ticked, keeps its own stopped state.
+		beast.m_8119_();
+		assertTrue(beast.swimAnimationState.m_216984_());
+		assertFalse(original.swimAnimationState.m_216984_());
+	}
+
+	@Test
+	void aRebuiltBeastDoesNotSwimWithoutWaterOnTheClient() {
+		// Only the server level gets the f_49990_ block; the client level stays empty at 0,64,0.
+		Level client = new Level(true, Difficulty.NORMAL);
+		RiverBeastEntity beast = rebuiltOnClient(client);
+		beast.m_8119_();
+		assertFalse(beast.swimAnimationState.m_216984_() || beast.attackAnimationState.m_216984_());
+		// Placing the block on the client afterwards makes the next tick start the swim state.
+		client.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
 		beast.m_8119_();
 		assertTrue(beast.swimAnimationState.m_216984_());
 	}
